The feedback form handles the edges of image picking badly. With every image slot taken, tapping the pick button still opens a request for zero images. When a pick result comes back, a missing result crashes the form, and entries without a usable path or beyond the image limit are accepted. The form should keep its selection valid and within the limit, and tell the user when the limit is reached.

The limit is only enforced by arithmetic on the way out. onPickImageClick passes maxImageCount minus the current selection size to pickImages, and its own comment says that with 6 images selected the picker is asked for 0. A request for zero images is useless to the user at best, and what the picker makes of a zero limit still has to be checked. On the way back, onImagesPicked trusts everything: it dereferences a nullable parameter with !!, and appends each path without comparing the list to maxImageCount.

Two inputs show the effect. With 6 images selected, a tap today calls pickImages(0, 6); afterwards it shows a short hint naming the limit and the picker stays closed. With 4 selected and 3 items returned, today the list grows to 7; afterwards the first two go in, the list stops at 6, and the same hint explains why the third is absent. A null result throws today and will simply leave the selection as it is. An item with an empty path is appended today and would probably only fail later, when the form tries to read the file for upload; it will be skipped instead.

I could check only in onPickImageClick, since a picker that honours its limit should never return too many. But the callback takes whatever it is given, and the selection is what gets submitted, so the callback is where the limit has to hold. Checking only in the callback would not do either, because the user would still be sent to a picker that can add nothing. Both places therefore need the check, and they share one hint so the wording cannot drift apart. The hint takes its number from maxImageCount rather than repeating it in the text.

Order matters inside the loop. The path check comes before the limit check, so an unusable item neither takes a slot nor triggers the hint: with 5 selected and a result of one good and one empty path, the list reaches 6 and no hint appears. Items are taken in the order the picker returns them, as now, and the grid is still refreshed after the list changes, since the adapter has to be told about it. An ordinary pick that fits the free slots gives the same list as before. The comment about the !! and the unchecked append stops being true and has to go, as does the remark about asking for 0.

The form is opened from the goods info view, and nothing about how it is launched changes. A test should pin down the tap at a full selection, a result one item too long, a null result that leaves the selection untouched, an empty path among good ones, and a normal pick that keeps its order and shows no hint.

@@ -197,8 +197,14 @@
     }
 
     private fun onPickImageClick(view: View) {
-        // Asks only for the free slots; with 6 images already selected, the picker is asked for 0.
-        pickImages(maxImageCount - selectedImagePaths.size, maxImageCount)
+        val freeSlots = maxImageCount - selectedImagePaths.size
+        // With every slot taken the picker could add nothing, so it is not opened at all.
+        if (freeSlots <= 0) {
+            showImageLimitHint()
+            return
+        }
+        // Asks only for the free slots.
+        pickImages(freeSlots, maxImageCount)
     }
 
     private fun onSubmitClick(view: View) {
@@ -318,12 +324,32 @@
         })
     }
 
+    private fun showImageLimitHint() {
+        ToastUtils.showShort("最多上传${maxImageCount}张图片")
+    }
+
     override fun onImagesPicked(imageItems: java.util.ArrayList<ImageItem>?) {
-        // The !! throws if the picker returns null; paths are appended without checking
-        // maxImageCount, which relies on the limit passed to pickImages.
-        for (i in 0 until imageItems!!.size) {
-            selectedImagePaths.add(imageItems[i].path)
+        // Without a result the current selection stays as it is.
+        if (imageItems == null) {
+            return
+        }
+        var overLimit = false
+        for (item in imageItems) {
+            val path: String? = item.path
+            // An item without a path has no file to upload, so it takes up no slot.
+            if (path == null || path.isEmpty()) {
+                continue
+            }
+            // The limit is enforced here too, whatever number of items the picker returns.
+            if (selectedImagePaths.size >= maxImageCount) {
+                overLimit = true
+                break
+            }
+            selectedImagePaths.add(path)
         }
         imageAdapter.notifyDataSetChanged()
+        if (overLimit) {
+            showImageLimitHint()
+        }
     }
 }
